When the sample run in LogEvents' main fails to report one event, it prints a bare stack trace and never tries the events after it, so one bad event hides the state of all the others. Every event should be tried. Each failure should be announced on standard error with the event's ID, and a failure before any event is tried should say so.

The main method calls eight reporting methods in a row inside a single try, and the one catch at the end prints a stack trace. The first exception therefore leaves the sequence for good. That works against what this method is for: its comment says it reports each event once, in ID order from 1 to 8, which makes it a check that every event can be sent. A single broken event turns it into a check of only the events that come before it.

Suppose reportCredentialChangeLogEvent throws, the third call and so ID 3. Today events 1 and 2 are sent, the trace appears, and events 4 to 8 are never tried. The output does not say that five events were skipped. With the new lines, standard error shows "Could not report event ID 3:" followed by the trace, and the loop goes on to 4, 5, 6, 7 and 8. If reportOwnerlessSessionLogEvent fails as well, a second message names ID 8, where today that problem would only surface after the first one was fixed.

I want each event to have its own try, but eight copies of the same catch would be noisy and easy to let drift apart. A loop over the IDs with a switch choosing the reporting method keeps one catch and has the ID at hand for the message. The order stays the same because the IDs already follow the order of the calls. I considered catching inside the reporting methods or in report, but that would be wrong: the authentication and storage code calls those methods too, and swallowing exceptions there would change what those callers get. The weakness belongs to main, so the handling stays in main.

The inner catch takes Exception, as the outer one does, so an unchecked exception from one event does not stop the rest either. The outer catch remains for whatever goes wrong ahead of the loop, such as the bundle not loading. Since exceptions from the events no longer reach it, it can truthfully say that no events were reported. If the log service is down altogether, the run probably prints eight similar traces instead of one. I accept that, because each carries its own ID and this is a manual run. I leave the exit status alone: forcing an exit might cut off a log service that sends in the background, and I would have to check that first.

A test should use a log service that rejects one event, for example ID 3, and pin down that the other seven still arrive in order and that standard error names ID 3 only. A second case should make the bundle lookup fail and expect the setup message with no per-event message. A clean run should still send eight events and print neither message. Whoever adds an event later has to extend both the loop's upper bound and the switch.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * Reports each event that has a reporting method once, in ID order from 1 to 8.
+     * Tries each event that has a reporting method once, in ID order from 1 to 8. An event that
+     * fails is announced on standard error by its ID, and the events after it are still tried.
      */
     public static void main(String[] args) {
         
@@ -262,18 +263,28 @@
                 LogEvents.class.getName()
             );
             
-            e.reportAuthenticationSuccessLogEvent(uid);
-            e.reportAuthenticationFailureLogEvent(uid);
-            e.reportCredentialChangeLogEvent(uid, user);
-            e.reportNewUserLogEvent(uid, user);
-            e.reportSessionTimeoutLogEvent(uid);
-            e.reportBadSessionIdentifierLogEvent(uid);
-            e.reportInvalidSessionLogEvent(uid);
-            e.reportOwnerlessSessionLogEvent(uid, session);
+            for (int id = AUTHENTICATION_SUCCESS_ID; id <= OWNERLESS_SESSION_ID; id++) {
+                try {
+                    switch (id) {
+                    case AUTHENTICATION_SUCCESS_ID: e.reportAuthenticationSuccessLogEvent(uid); break;
+                    case AUTHENTICATION_FAILURE_ID: e.reportAuthenticationFailureLogEvent(uid); break;
+                    case CREDENTIAL_CHANGE_ID:      e.reportCredentialChangeLogEvent(uid, user); break;
+                    case NEW_USER_ID:               e.reportNewUserLogEvent(uid, user); break;
+                    case SESSION_TIMEOUT_ID:        e.reportSessionTimeoutLogEvent(uid); break;
+                    case BAD_SESSION_IDENTIFIER_ID: e.reportBadSessionIdentifierLogEvent(uid); break;
+                    case INVALID_SESSION_ID:        e.reportInvalidSessionLogEvent(uid); break;
+                    case OWNERLESS_SESSION_ID:      e.reportOwnerlessSessionLogEvent(uid, session); break;
+                    }
+                } catch (Exception ex) {
+                    // Caught per event, so that one failure does not hold back the later events.
+                    System.err.println("Could not report event ID " + id + ":");
+                    ex.printStackTrace();
+                }
+            }
             
         } catch (Exception e) {
-            // Any failure only prints a stack trace, and the events after the failing one are not
-            // sent.
+            // Only a failure ahead of the loop lands here, before any event has been tried.
+            System.err.println("Setup failed, no events were reported:");
             e.printStackTrace();
         }
     }
